When the system recreates the activity under an open SDK web dialog, for instance after a configuration change or after the app is reclaimed in the background, the dialog starts again from its first URL. The player loses the page they had reached and the history behind it, and any title bar, close button, title or background the page had set goes back to the default. A recreated dialog should return to the same page, with working back navigation and the same appearance. Opening a dialog, or showing one again after it was dismissed, must still start at its URL.

The dialog is a platform fragment, so when its activity is recreated the framework builds a new instance from the arguments and runs the view setup again. That setup knows only the URL. It asks for a preloaded page, binds the layout's own web view if there is none, calls onWebViewReady and then loadUrl(url). Nothing in that path distinguishes a first opening from a return, so a return is treated as a first opening.

Two kinds of state are lost. The first is the web view's back and forward list, which the platform does not keep by itself: WebView offers saveState and restoreState, but the host has to call them. The second is what the page has done through the bridge, which can toggle the title bar and close button and set the background. Those results live only in view properties, and a freshly inflated layout starts from its own defaults.

A concrete case shows the effect. Say the dialog opens on page A, the player follows a link to page B, and the page has hidden the title bar and asked for the background "#FF0000". After recreation the present lines call loadUrl with A: the list holds A alone, canGoBack is false, so back closes the dialog, and the title bar and background are those of the layout. With the new lines the saved list of A and B is restored, B is current, back leads to A, the title bar stays gone and both the root view and the web view are painted with -65536, the integer value of that red.

One could argue that restoring the history is enough, since the page runs its scripts again and repeats its bridge calls. That holds only when the current page is the one that made them. If A hides the title bar and B simply relies on it being hidden, restoring B never runs A's script, and the bar comes back over a page that does not expect it. So I save the appearance together with the history.

For the title bar and close button I read the visibility from the views when the state is taken, rather than mirroring every bridge call in a field. The view is already the truth, and storing the raw visibility value avoids mapping one state onto another. The title is likewise read from tvTitle. The background is the exception, because a view's background drawable does not say whether the page chose it. That needs a nullable field, set in the one helper that paints both views, so the bridge call and the restore go through the same code.

Setup has to choose between three sources now. If there is saved state I do not ask WebRequest for a preloaded page at all: such a page sits at the start URL with its own history, and taking it would both defeat the restore and use up something a later opening could use. With no saved state the order is as it is today, preloaded page first, bound web view otherwise.

Order matters inside the restore. The delegates and the controller are already attached when the loading step is reached, and onWebViewReady has to run before restoreState just as it runs before loadUrl, since a restored page is loaded again and needs any JavaScript interface a subclass adds. The captcha dialog overrides that hook, so skipping it would leave a recreated captcha page without whatever it sets up there. I also apply the saved title after restoreState, because the web view may report the restored entry's title during that call and the saved text should win at that point.

Restoring can fail: restoreState returns null when it cannot use the bundle. In that case the helper returns false before it touches any view, and setup falls through to loadUrl(url). It would be wrong to apply a hidden title bar to a page starting from scratch, so history and appearance succeed or fail together. The same rule holds when taking the state. If saveState returns null or an empty list, because nothing has been loaded yet, no page state is kept and the next setup behaves like a first opening.

The framework's save call usually arrives while the page is alive, and then I take a fresh snapshot. It can also arrive when the view is already destroyed, for a detached fragment, or before a view has ever been built from the state handed to onCreate. There the page field is null, so the snapshot held in the fragment is written out again instead of being dropped. I put everything in one nested bundle under one key, which keeps the web view's own entries apart from whatever the superclass stores.

Destroying the view is the other moment to take a snapshot. A fragment whose view is destroyed and later rebuilt on the same instance, by detach and attach or by being retained, never passes through onCreate again, so state read only there would be missing or old. The snapshot has to come first in onDestroyView, ahead of onPageClosed, the controller's release and destroy, because a destroyed web view has nothing left to save.

Dismissal must not count as such a case. A caller may keep a fragment and show it again, and today that opens the URL afresh. isRemoving is true when the fragment is being taken out of the activity, which is what dismissing does, so the snapshot is set to null in that case. Setup also takes the snapshot out of its field as it uses it and clears the remembered background, so neither can leak into a later, unrelated opening.

The action callback stays outside this. It is a live object belonging to the game and cannot be placed in a Bundle, so a new instance made by the framework starts with a null callback exactly as it does now, and game messages sent after a recreation still reach nobody. Solving that would need the owner to attach itself again, which is a question for the code that opens the dialog.

Two limits deserve a word. Restoring reloads the current entry, so text typed into a form or script state held only in memory is probably gone, and I do not try to keep it. The history also counts towards the size of the activity's saved state. For ordinary pages that is small, though a page that puts large data URLs into its history could make it heavy, and that still has to be checked against the pages really served.

A test should open a dialog, move to a second page, hide the title bar and set a background through the bridge, recreate the activity, and check the current URL, that back is possible, the title bar's visibility and the colour. Others should pin down that a dismissed instance shown again loads its URL with the default appearance, that a waiting preloaded page is not taken by a recreated dialog, and that onWebViewReady runs on restore. A last one should recreate the dialog before anything has loaded and expect a plain load of the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog and serves as the bridge's controller and as delegate
  * of the page's view and chrome clients. initView either adopts a page preloaded for the URL,
- * moving its web view into the layout, or binds the layout's own web view and loads the URL.
+ * moving its web view into the layout, or binds the layout's own web view and loads the URL. When
+ * the dialog is recreated, the layout's web view gets the saved history and page UI back instead.
  * Bridge calls then toggle the title bar and close button, set the background, close the dialog or
  * pass game messages to actionCallback. Dismissing reports a close, and destroying the view
  * unregisters, releases and destroys the page.
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen SDK web page with the JS bridge: title bar with back and close, an error view that
- * reloads, and the UI functions of the bridge.
+ * reloads, and the UI functions of the bridge. The page history and the UI set by the page survive
+ * a recreation of the activity, but not a dismissal.
  */
 open class WebViewDialogFragment : XDFullscreenDialogFragment(), IWebViewController, XDWebViewClientDelegate,
     XDWebChromeClientDelegate {
@@ -42,11 +44,25 @@
     protected var page: WebRequest.BridgePage? = null
     var actionCallback: WebActionCallback? = null
 
+    /** Background the page asked for, or null while it has asked for none. */
+    private var pageBackground: Int? = null
+
+    /**
+     * Snapshot made by capturePageState that the next initView brings back. Null while a page is
+     * open and after a dismissal.
+     */
+    private var pageState: Bundle? = null
+
     /**
      * Null before initView has run and after onDestroyView clears page.
      */
     protected val webView: TDSWebView?
         get() = page?.webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view
 
@@ -71,7 +87,13 @@
         }
         val url = arguments?.getString(ARG_URL).orEmpty()
         val layoutWebView = view.findViewById<TDSWebView>(R.id.web_container)
-        val preloadedPage = WebRequest.takePreloadedPage(url)
+        // The snapshot is used once; whatever happens to this page is captured anew.
+        val savedState = pageState
+        pageState = null
+        pageBackground = null
+        // A preloaded page sits at the start URL with a history of its own, so a recreated dialog
+        // leaves it for the next opening.
+        val preloadedPage = if (savedState == null) WebRequest.takePreloadedPage(url) else null
         val bridgePage = preloadedPage?.also { preloaded ->
             // The preloaded web view takes the place of the layout's own.
             val container = layoutWebView.parent as FrameLayout
@@ -93,16 +115,58 @@
         page = bridgePage
         WebRequest.onPageOpened(bridgePage)
         // A preloaded page is already loading, so only a freshly bound web view gets
-        // onWebViewReady and loadUrl; a subclass's onWebViewReady does not run for a preloaded
-        // page.
+        // onWebViewReady and then its saved history or, without one, loadUrl; a subclass's
+        // onWebViewReady does not run for a preloaded page.
         if (preloadedPage == null) {
             onWebViewReady(bridgePage.webView)
-            bridgePage.webView.loadUrl(url)
-        }
-    }
-
-    /** Called before the page loads, e.g. to add JavaScript interfaces. */
+            if (savedState == null || !restorePageState(view, bridgePage.webView, savedState)) {
+                bridgePage.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /** Called before the page loads or is restored, e.g. to add JavaScript interfaces. */
     protected open fun onWebViewReady(webView: TDSWebView) {}
+
+    /**
+     * Returns the history and the page's UI as a bundle, or null when the web view has no history
+     * yet, in which case the next view starts from the URL.
+     */
+    private fun capturePageState(openPage: WebRequest.BridgePage): Bundle? {
+        val history = Bundle()
+        val entries = openPage.webView.saveState(history)
+        if (entries == null || entries.size == 0) return null
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            llTitleBar?.let { putInt(STATE_TITLE_BAR, it.visibility) }
+            ivClose?.let { putInt(STATE_CLOSE_BUTTON, it.visibility) }
+            putString(STATE_TITLE, tvTitle?.text?.toString())
+            pageBackground?.let { putInt(STATE_BACKGROUND, it) }
+        }
+    }
+
+    /**
+     * Brings back what capturePageState saved. Returns false, with the UI untouched, when the web
+     * view cannot restore the history.
+     */
+    private fun restorePageState(root: View, webView: TDSWebView, state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+        // The UI follows the history because restoreState may already report the page's own title.
+        llTitleBar?.let { it.visibility = state.getInt(STATE_TITLE_BAR, it.visibility) }
+        ivClose?.let { it.visibility = state.getInt(STATE_CLOSE_BUTTON, it.visibility) }
+        tvTitle?.text = state.getString(STATE_TITLE)
+        if (state.containsKey(STATE_BACKGROUND)) {
+            paintBackground(root, webView, state.getInt(STATE_BACKGROUND))
+        }
+        return true
+    }
+
+    private fun paintBackground(root: View?, webView: WebView?, color: Int) {
+        pageBackground = color
+        root?.setBackgroundColor(color)
+        webView?.setBackgroundColor(color)
+    }
 
     override fun onDialogBackPressed() {
         // Back walks the page history first and closes the dialog only when no history is left.
@@ -122,8 +186,7 @@
             "backgroundColor" -> runCatching { Color.parseColor(data.optString("color")) }.onSuccess {
                 // parseColor throws on text it cannot read, such as "", and that case is skipped;
                 // "#FF0000" paints both the dialog's view and the web view red.
-                view?.setBackgroundColor(it)
-                webView?.setBackgroundColor(it)
+                paintBackground(view, webView, it)
             }
             "closePage" -> dismissAllowingStateLoss()
             "gameMessage" -> actionCallback?.onAction(WebActionCallback.ACTION_GAME_MESSAGE, data.toString())
@@ -152,10 +215,20 @@
         actionCallback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open page the snapshot not yet brought back is passed on.
+        val state = page?.let { capturePageState(it) } ?: pageState
+        state?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         // The page is unregistered before its controller is released and its web view destroyed;
         // clearing page then makes webView null.
         page?.let {
+            // This instance may get a new view, so the state is taken while the web view still
+            // has it. A dismissed dialog is being removed and starts from its URL if shown again.
+            pageState = if (isRemoving) null else capturePageState(it)
             WebRequest.onPageClosed(it)
             it.controller.release()
             it.webView.destroy()
@@ -170,6 +243,14 @@
         const val ARG_TITLE = "title"
         const val ARG_URL = "url"
 
+        // STATE_PAGE is the key in the fragment's saved state, the others are keys inside it.
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_TITLE_BAR = "title_bar"
+        private const val STATE_CLOSE_BUTTON = "close_button"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BACKGROUND = "background"
+
         @JvmStatic
         fun newInstance(title: String, url: String): WebViewDialogFragment =
             WebViewDialogFragment().apply { arguments = args(title, url) }
